In the full-screen player activity, onCreate mixes general screen setup with building the player, and an early return in the middle silently cuts off anything placed after it when the address is empty. The address is also kept as mutable activity state although only startup needs it. Separate the two concerns and drop the needless state, with playback and empty-address behaviour unchanged.

onCreate currently does two jobs in one run of statements. It wires the screen, for example the click listener on k_fullscreen_toggle, and then it builds the player and attaches it to playerView. The two are divided only by the `if (url.isEmpty())` check, which returns from the whole method. That is correct today because everything below the check concerns the player. It is fragile, though: a later line of ordinary screen setup added at the bottom would be skipped whenever the address is empty. The url property adds to the confusion, because a mutable property initialised to an empty string suggests that the address changes or is needed later, while onCreate assigns it once and uses it only to build the player.

I want the player work in a private function, startPlayback, that takes the address and the position as parameters. onCreate then reads the address into a local value and calls the function only if that value is non-empty. Wrapping the existing statements in a positive if inside onCreate would also remove the early return, but it would leave the method just as long and push the player code one level deeper. With parameters, the function shows what playback depends on, and the url property can go. Since it is private, the compiler would report any remaining use of it.

The local value needs an explicit String type. getStringExtra is a Java method, and without the annotation the inferred type would be a platform type, so a missing extra would no longer be checked at the assignment, as it is with the present String property. BetDetailActivity, EntryCollectionViewHolder and EntryTopicViewHolder all start this screen through launch, whose signature and extras are not affected. The visibility listener moves along with the player code. It is an anonymous object with a single method, so I can write it as a lambda with the PlayerControlView.VisibilityListener constructor. It still looks up R.id.top on each callback and copies the reported visibility to it.

Take an address of "clip" with a position of 5000. Under the present lines the player is created, receives the media source for "clip" and then 5000, and is handed to playerView before playerView.b() runs. Under the new lines the same calls happen in the same order inside startPlayback. Now take an empty address with a position of 5000. The present lines read the position and return, leaving player null. The new lines skip the call, so player is null again, and the position is simply never read, which nobody can observe.

A test should pin down both cases: an empty address creates no player and leaves the back controls usable, and a non-empty one attaches a player to playerView. It is also worth checking that an intent without the position extra still starts at 0, because that default now sits in the argument to startPlayback. The order of the two calls on the new player matters as well, so I keep the existing comment about it next to them.

@@ -48,7 +48,6 @@
     }
 
     private var player: j0? = null
-    private var url = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +68,19 @@
         // full screen leaves this activity.
         findViewById<View>(R.id.k_fullscreen_toggle).setOnClickListener { onBackPressed() }
 
-        url = intent.getStringExtra(BUNDLE_URL)
-        // The position defaults to 0 when the extra is absent.
-        val position = intent.getLongExtra(BUNDLE_POSITION, 0)
-
+        val url: String = intent.getStringExtra(BUNDLE_URL)
         // With an empty address no player is built, so player stays null and every ?. call in the
         // lifecycle methods is skipped, while the title and back buttons still work.
-        if (url.isEmpty()) {
-            return
+        if (url.isNotEmpty()) {
+            // The position defaults to 0 when the extra is absent.
+            startPlayback(url, intent.getLongExtra(BUNDLE_POSITION, 0))
         }
+    }
 
+    /**
+     * Builds the player for a non-empty url, starting at position, and attaches it to playerView.
+     */
+    private fun startPlayback(url: String, position: Long) {
         // The media source is passed first and the start position second, both on the new player
         // before playerView receives it.
         player = PlayerSourceFactory.createPlayer(this).also {
@@ -89,11 +91,11 @@
         playerView.b()
         // Whatever visibility the controller reports is copied to R.id.top, so the title bar
         // appears and disappears together with the controls.
-        playerView.setControllerVisibilityListener(object : PlayerControlView.VisibilityListener {
-            override fun onVisibilityChange(visibility: Int) {
+        playerView.setControllerVisibilityListener(
+            PlayerControlView.VisibilityListener { visibility ->
                 findViewById<View>(R.id.top).visibility = visibility
             }
-        })
+        )
     }
 
     override fun onDestroy() {
